Changing only the event type filter on the local event list costs a full reload today. The list is emptied, the device is queried again for the same day, and the events that were just fetched but did not match the old filter are gone. It should be possible to switch the type filter for the day already loaded, or still loading, without another query, with listeners told through the same 1049 message. Screens should also be able to learn how many of the loaded events a given type filter would match. Existing load calls must behave as they do now.

The event list has one way in. `loadEventList` records the mask, bumps `eventListRequestId`, clears `eventList` and asks the SDK for one day of events. When the answer arrives, `onSuccess` walks the full result, tests each type against the mask, and copies only the matches into the field. Everything that fails the test is dropped there, although it has already been fetched.

That is the root of the problem. The mask is a local matter and has no part in the query: `getLocalEventList` takes only the date and a callback. Yet because the unmatched events are thrown away, the only way to see the same day through a different mask is to fetch that day again. In the meantime the list is empty, and if the second query fails it stays empty, although a good answer for that day had been in memory a moment earlier.

Take a day with three events of types 0b0010, 0b0100 and 0b1000, loaded with mask 0b0110. The first two are kept and the third is discarded. If the user now wants only 0b1000, the present lines clear the list, raise the counter from 1 to 2, send the query again and end up with one event that the first answer already contained. With the whole answer kept, the same switch is a short loop in memory: the list goes from two events to one, the counter stays at 1 and no query is sent.

So I keep the unfiltered result in its own list, `loadedEvents`, and treat `eventList` as a view derived from it. `fillEventList` clears the view and refills it from `loadedEvents` under the current mask. Both the load callback and the new `filterEventList` go through it, so the matching rule lives in one small helper and cannot drift between the two paths. I keep the `> 0` comparison exactly as it stands, since the wanted outcome is cheaper switching and not a different idea of what matches.

I considered making `loadEventList` itself notice that device and date are unchanged and answer from memory. I reject that because the call also serves as a refresh: new events can be recorded during the day, and a caller that asks for a load today gets a fresh query. Turning it silently into a lookup would change what existing callers receive. A separate method leaves the choice with the caller, who knows whether the filter changed or a reload is wanted.

`filterEventList` takes the same three arguments in the same order as `loadEventList` and returns a boolean. False means the latest load was for another device or date, has failed, or never happened; in that case nothing is touched, the mask included, and the caller falls back to `loadEventList`. Asking for device and date guards against a quiet mistake, where a screen that has moved to another camera filters the previous camera's events and shows them as its own.

To answer that question I need to know what the latest load was for. The existing `deviceId` field will not do, because calendar loads write it as well, so a calendar refresh for a second camera would make the list appear to belong to it. I add `eventListDeviceId` and `eventListDate`, set only when a list load starts, and a three-valued state: `NONE`, `LOADING`, `LOADED`. An explicit state is clearer than nulling the identifiers after a failure, because `TextUtils.equals` treats two nulls as equal and a null device would then look like a match.

The in-flight case deserves care. Suppose a load with mask 0b0110 is running and the user switches to 0b1000 before the answer comes. Today the second `loadEventList` bumps the counter, the first answer is discarded by the request check, and the device serves two queries. In the new code, `filterEventList` stores the new mask and returns true without posting anything. The callback already reads the mask from the field when it runs, so the single answer is filtered with 0b1000 and announced once. Posting 1049 early would announce an empty list as though it were the result.

When the events are already held, `filterEventList` refills the list and posts 1049 itself, so a screen can keep one handler for loads and filter changes. It posts even if the mask is unchanged, so a caller that was told true always gets its notice. The cost is that calling it unconditionally from the 1049 handler would go round forever, and I state that in its comment.

Failure has to reset the state. In `onError`, the current request moves to `NONE` before it posts the completion. Otherwise a later filter change would be told that a load is still running and would wait for a notice that never comes. An error for a superseded request changes nothing, because the state already describes the newer load. The list is empty after an ordinary failure, as it is now, since nothing fills it while the state is `LOADING`.

Object identity matters too. `MessageFragment` takes the result of `getEventList()` and casts it to `ArrayList<EventBean>`, so the returned object has to remain the same `ArrayList` instance, refilled in place. `fillEventList` respects that by using `clear` and `add` on the existing field. I copy the SDK's list with `addAll` instead of keeping a reference to it, so the held events do not depend on what the SDK does with its own list afterwards. If the SDK were to call `onSuccess` twice for one request, the copies would accumulate and the filtered list would contain both batches, which is also what the present loop yields under an unchanged mask.

For the counts, `countLoadedEvents` runs the same match over `loadedEvents` with whatever mask it is given, and leaves the current mask and the visible list alone. For the day above it gives 2 for 0b0110, 1 for 0b1000 and 3 for 0b1110. It returns 0 while a load is running, because `loadedEvents` is cleared together with the list; a screen should therefore read it after 1049. A zero can also mean that the load failed, and the comment says so.

On threading I add no locking. The existing counter and list are plain fields, so the class probably relies on the SDK calling back on the main thread; the new fields rest on the same assumption. The state, device and date are all set before the query goes out, so a callback that runs synchronously, as a test double might do, still finds them in place and ends in `LOADED`, not overwritten afterwards.

Tests should load a day of mixed types, switch the mask, and check the list contents, that the list is the same object, that exactly one more 1049 is posted and that the SDK has seen one query. Others should cover a switch during a running load, a false return for another device, another date and after an error, and the counts. The existing `MessageTabTest` expectation of two events after a plain `loadEventList` has to hold unchanged, since that path still filters with the mask it was given.

@@ -5,7 +5,9 @@
  * EventBus message arrives (code 1047 for the calendar, posted sticky, and 1049 for the list),
  * they read the results through the getters. The calendar map is keyed by device id and builds up
  * across devices, while the one event list is cleared at each list load. A request counter lets
- * only the latest list load fill the list or post its completion.
+ * only the latest list load fill the list or post its completion. All events of that load are kept
+ * beside the filtered list, so filterEventList can apply another type mask and countLoadedEvents
+ * can count matches without another SDK query.
  */
 package com.torrelia.care.viewer.message;
 
@@ -40,13 +42,22 @@
      */
     private Map<String, List<String>> localEventCalendars = new HashMap<>();
     /**
-     * Filled in place by the latest list load; getEventList hands out this same object, so callers
-     * see it cleared and refilled.
+     * The events of loadedEvents that match eventTypeMask. Filled in place by the latest list load
+     * and by filterEventList; getEventList hands out this same object, so callers see it cleared
+     * and refilled.
      */
     private List<EventBean> eventList = new ArrayList<>();
+    /**
+     * Every event returned by the latest list load, whatever its type.
+     */
+    private List<EventBean> loadedEvents = new ArrayList<>();
+    /**
+     * Device of the last load of either kind, calendar or list.
+     */
     private String deviceId;
     /**
-     * Bit mask tested against each event's type, read from this field when the callback runs.
+     * Bit mask tested against each event's type, read from this field whenever the list is filled.
+     * A mask set by filterEventList during a running load is therefore the one that load uses.
      */
     private int eventTypeMask;
     /**
@@ -54,6 +65,19 @@
      * superseded request.
      */
     private int eventListRequestId;
+    /**
+     * Device and date of the latest list load, which loadedEvents belongs to.
+     */
+    private String eventListDeviceId;
+    private String eventListDate;
+
+    /**
+     * NONE before the first list load and after a failed one, LOADING until the callback arrives,
+     * LOADED once loadedEvents holds the result.
+     */
+    private enum EventListState { NONE, LOADING, LOADED }
+
+    private EventListState eventListState = EventListState.NONE;
 
     private static LocalEventManager instance;
 
@@ -108,13 +132,19 @@
 
     /**
      * Clears the list at once, then asynchronously keeps only events whose type shares a bit with
-     * the mask; with mask 0b0110, type 0b0010 is kept and 0b1000 is dropped.
+     * the mask; with mask 0b0110, type 0b0010 is kept and 0b1000 is dropped. Always sends a query;
+     * filterEventList is enough when only the mask changes.
      */
     public void loadEventList(String deviceId, int eventTypeMask, String date) {
         this.deviceId = deviceId;
         this.eventTypeMask = eventTypeMask;
         final int requestId = ++eventListRequestId;
         eventList.clear();
+        loadedEvents.clear();
+        // Set before the query goes out, so the callback always finds the state of its own load.
+        eventListDeviceId = deviceId;
+        eventListDate = date;
+        eventListState = EventListState.LOADING;
         ZJViewerSdk.getInstance().newMessageInstance(deviceId).getLocalEventList(date, new IEventListCallback() {
             @Override
             public void onSuccess(List<EventBean> eventList) {
@@ -123,15 +153,11 @@
                 if (requestId != eventListRequestId) {
                     return;
                 }
-                // The parameter shadows the field, which is why the field is reached through
-                // LocalEventManager.this below.
-                int lenth = eventList.size();
-                for (int i = 0; i < lenth; i++) {
-                    EventBean eventBean = eventList.get(i);
-                    if((eventBean.getEventType() & LocalEventManager.this.eventTypeMask) > 0) {
-                        LocalEventManager.this.eventList.add(eventBean);
-                    }
-                }
+                // The parameter shadows the field; it is copied whole, so that a later mask can
+                // still find the events that the current one leaves out.
+                loadedEvents.addAll(eventList);
+                eventListState = EventListState.LOADED;
+                fillEventList();
                 // Posted even when no event matched, so listeners read a possibly empty list.
                 EventBus.getDefault().post(new EventMessage<>(1049));
             }
@@ -142,10 +168,70 @@
                 // Only the current request posts the completion code, so listeners stop waiting;
                 // the list stays empty from the clear in loadEventList.
                 if (requestId == eventListRequestId) {
+                    // Nothing is held for this day, so filterEventList must ask for a new load.
+                    eventListState = EventListState.NONE;
                     EventBus.getDefault().post(new EventMessage<>(1049));
                 }
             }
         }).getTaskId();
+    }
+
+    /**
+     * Applies another type mask to the day requested by the latest loadEventList call, without a
+     * new query. Returns false and changes nothing when that call was for another device or date,
+     * has failed, or was never made; the caller then needs loadEventList.
+     * After true, code 1049 announces the list as it does for a load: posted before this method
+     * returns if the events are held, otherwise by the running load when it completes. Do not call
+     * this unconditionally from the 1049 handler, since each call can post 1049 again.
+     */
+    public boolean filterEventList(String deviceId, int eventTypeMask, String date) {
+        if (!isLatestEventList(deviceId, date)) {
+            return false;
+        }
+        this.eventTypeMask = eventTypeMask;
+        if (eventListState == EventListState.LOADING) {
+            // The callback fills the list with the mask just stored and posts the completion.
+            return true;
+        }
+        fillEventList();
+        EventBus.getDefault().post(new EventMessage<>(1049));
+        return true;
+    }
+
+    /**
+     * Counts the events of the latest list load that match the given mask, leaving the current
+     * mask and the event list alone. Returns 0 while a load is running and after a failed one.
+     */
+    public int countLoadedEvents(int eventTypeMask) {
+        int count = 0;
+        for (EventBean eventBean : loadedEvents) {
+            if (matchesMask(eventBean, eventTypeMask)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLatestEventList(String deviceId, String date) {
+        return eventListState != EventListState.NONE
+                && TextUtils.equals(eventListDeviceId, deviceId)
+                && TextUtils.equals(eventListDate, date);
+    }
+
+    /**
+     * Rebuilds eventList in place from loadedEvents under the current mask.
+     */
+    private void fillEventList() {
+        eventList.clear();
+        for (EventBean eventBean : loadedEvents) {
+            if (matchesMask(eventBean, eventTypeMask)) {
+                eventList.add(eventBean);
+            }
+        }
+    }
+
+    private static boolean matchesMask(EventBean eventBean, int eventTypeMask) {
+        return (eventBean.getEventType() & eventTypeMask) > 0;
     }
 
     /**
@@ -171,6 +257,9 @@
         return localEventCalendars;
     }
 
+    /**
+     * Returns the live filtered list, which the next load or filter change refills in place.
+     */
     public List<EventBean> getEventList() {
         return eventList;
     }
